The reward gift grid can show gifts, but tapping one only pops a toast with its number; the dialog hosting the grid has no way to learn which gift the user picked, so the reward flow cannot continue past the tap. The pick is also forgotten when the fragment is recreated, for example on rotation. Every caller has to build the arguments bundle by hand with the right key. Wanted: a simple way to create the fragment from a gift list, a way for the host to be told about and to ask for the chosen gift, and a choice that survives recreation.

Right now `onCreateView` inflates the layout once, binds it with ButterKnife, pulls `giftList` out of the arguments under `ARG_PAGE_LIST` and then calls `initRecyclerView`, which builds a `DialogRewardAdapter` over that list in a four-column grid. The only reaction to a tap is `ToastHelper.showBottom(App.getInstance(), giftList.get(position).getNum()+"")`. Nothing records the position, and nothing outside the fragment hears about it. For a dialog whose whole purpose is to let the user choose a reward, this is the missing half of the feature: the grid displays, but the choice goes nowhere.

The fragment's own fields make the gap plain. There is `rootView`, `giftList` and the bound `rcvDialogRewardList`, but no state for "which gift is chosen" and no hook for a host. Beyond ButterKnife, the only other code that touches this class is its generated view binding, which sets and clears `rcvDialogRewardList`; so the hosting dialog currently has no means of reading anything back from it.

I want three things from one feature. First, the fragment remembers the tapped position in a `selectedPosition` field that starts at -1, meaning nothing is picked. Second, the host can register an `OnGiftSelectedListener`, a small nested interface with `onGiftSelected(GiftBean gift, int position)`, and can also ask `getSelectedGift()` at any time, for example when a confirm button in the dialog is pressed. Third, the selected position is written into the saved state in `onSaveInstanceState` and read back in `onCreateView`, so a rotation does not silently lose the choice. A static `newInstance(ArrayList<GiftBean>)` rounds it off by putting the list into a fresh bundle under `ARG_PAGE_LIST`, which also makes the "getArguments() must not be null" assumption in `onCreateView` easy to satisfy.

I considered having the host reach into `giftList` and the adapter itself, since `giftList` and `rcvDialogRewardList` are public fields, but that would leak the grid's internals and still give no notification at the moment of the tap. A listener plus a getter is the smallest surface that covers both the push case and the pull case. I keep the toast as it is: the task asks for the choice to be reported, not for the existing feedback to change, so a tap still shows the gift's number at the bottom exactly as before, and the listener is called after it only when one has been set.

`ARG_PAGE_LIST` stays a public static field with the same value, so any caller that already builds its own bundle keeps working; `newInstance` is an addition, not a replacement. The new saved-state key is private and only ever read by this class, so it does not form a stored format anyone else depends on.

Restoring needs care because the saved position is only meaningful against the list it came from. On recreation the list is read again from the arguments, which normally hold the same gifts, but I do not want to trust that blindly. So after `giftList` is read, if `savedInstanceState` is not null I take the saved int with -1 as the default and keep it only when `giftList` is not null and the value is below `giftList.size()`; otherwise the selection resets to -1. A saved -1 passes through unchanged. `getSelectedGift()` applies the same bounds: it returns null when `selectedPosition` is negative, when `giftList` is null, or when the position is at or past the size, and the gift otherwise.

The cached `rootView` path matters too. When `onCreateView` is called again on the same instance with `rootView` already set, nothing is re-read, and `selectedPosition` simply keeps its field value, which is correct because the adapter and list are also unchanged. `onSaveInstanceState` calls `super` first and then stores the int; BaseFragment is probably an androidx Fragment given the `getArguments` and `getActivity` calls, so the override signature should match, but that still has to be checked against the base class.

In the click handler I now read `giftList.get(position)` once into a local, set `selectedPosition`, show the toast from that local, and notify the listener if present. The existing comment about the click position indexing `giftList` directly stays accurate, since that is still how the gift is looked up.

As a worked example, take eight gifts and a tap at position 2. Today the toast shows the number of the third gift and the fragment state is unchanged; a host has nothing to read. Afterwards the same toast appears, `selectedPosition` becomes 2, a registered listener receives that third gift with position 2, and `getSelectedGift()` returns it. If the device then rotates, 2 is saved, and on recreation with the same eight gifts, 2 is below 8, so the choice is kept. If instead the arguments only held two gifts, 2 is not below 2 and the selection falls back to -1, with `getSelectedGift()` returning null rather than throwing.

A test should pin down that `newInstance` puts the list under `ARG_PAGE_LIST`, that `getSelectedGift()` is null before any tap, that a tap sets the selection and calls the listener exactly once with the matching gift and position while still showing the toast, that no listener means no crash, and that saving and restoring round-trips a valid position while an out-of-range one resets to -1.

@@ -37,14 +37,41 @@
      * Key under which callers put the parcelable gift list in the arguments bundle.
      */
     public static String ARG_PAGE_LIST = "DIALOG_PAGE_LIST";
+    /**
+     * Key under which the selected gift position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "DIALOG_SELECTED_POSITION";
     public View rootView;
     /**
      * Filled in onCreateView from the arguments, and shared by the adapter and the click handler.
      */
     public ArrayList<GiftBean> giftList;
+    /**
+     * Position of the last tapped gift in giftList, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told which gift the user tapped, so the hosting dialog can act on the choice.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean gift, int position);
+    }
 
     @BindView(R.id.rcv_dialog_reward_list)
     public RecyclerView rcvDialogRewardList;
+
+    /**
+     * Builds the fragment with the gift list already put in the arguments under ARG_PAGE_LIST.
+     */
+    public static DialogRewardFragment newInstance(ArrayList<GiftBean> gifts) {
+        DialogRewardFragment fragment = new DialogRewardFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PAGE_LIST, gifts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPage() {
@@ -67,7 +94,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes giftList directly, which assumes the adapter shows
                 // the same list in the same order.
-                ToastHelper.showBottom(App.getInstance(),giftList.get(position).getNum()+"");
+                GiftBean gift = giftList.get(position);
+                selectedPosition = position;
+                ToastHelper.showBottom(App.getInstance(),gift.getNum()+"");
+                if (onGiftSelectedListener != null) {
+                    onGiftSelectedListener.onGiftSelected(gift, position);
+                }
             }
         });
 
@@ -76,6 +108,26 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the gift the user last tapped, or null if nothing has been picked yet.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectedPosition < 0 || giftList == null || selectedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -88,6 +140,11 @@
             // getArguments() must not be null here, and the list is read before initRecyclerView
             // because the adapter takes it.
             giftList = getArguments().getParcelableArrayList(ARG_PAGE_LIST);
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                // Drop a saved position that no longer fits the list read from the arguments.
+                selectedPosition = (giftList != null && restored < giftList.size()) ? restored : -1;
+            }
             initRecyclerView();
         }
 
